An image turned a full 360 degrees looks exactly like one that was never turned, yet ImgTransform treats the two as different values. The same goes for 270 and -90 degrees, and for a scale or pivot coordinate that is negative zero rather than zero. Code that compares against IDENTITY to see whether anything changed then gets the wrong answer after four quarter turns. Such pairs should be equal, with equal hashes. The angle read back should always lie above -180 and up to 180, so 360 reads as 0 and 270 as -90. Every other scale and pivot value must stay exactly as passed.

ImgTransform describes itself as an immutable value, and its equals, hashCode and toString each use all three fields. That only works if one rotation has one stored number. The constructor copies angleDeg, scale and pivotRel straight into the fields, so whatever spelling of an angle the caller happens to use becomes part of the value's identity. Rotation is periodic and a plain int is not, and nothing in the constructor reconciles the two.

Take an angle of 360 with the scale and pivot of IDENTITY. Today the field holds 360, so the comparison with IDENTITY, whose angle is 0, fails on the angle, although the image sits exactly where it started. With the new constructor the field holds 0 and the two are equal. An angle of 270 is stored today as 270 and is unequal to -90; afterwards both are stored as -90. This is an easy state to reach: the crop action builds a fresh transform from an int angle and the current scale, and the crop state starts from IDENTITY, so a sequence of quarter turns that adds up to a full one probably ends on such a value.

The packed pairs have a smaller version of the same problem. They hold raw float bits, and a float has two zeros that are numerically equal but differ in the sign bit. A pivot with x at -0.0 and y at 0.5 packs to 0x800000003f000000, while the one with plain 0.0 packs to 0x3f000000. hashCode feeds the pivot to Long.hashCode, which gives 0xbf000000 for the first and 0x3f000000 for the second. InlineClassCalls.equals probably compares the same bits, so the two would be unequal as well. A negative zero falls out of ordinary arithmetic, for instance multiplying a zero coordinate by a negative factor, so a pivot on an edge can pick one up without anyone intending it.

I fix this in the constructor rather than in the comparisons. The other route is to keep the raw numbers and reduce them inside equals and hashCode, but then the same reduction has to be kept in step in two methods, and two equal transforms could still print differently and report different angles. With a single stored form, the comparison and the hash work on the fields as they are and need only a comment saying why that is enough. It also covers IDENTITY and any transform built from another one's fields, because they all pass through the same constructor.

The range needs a choice. Zero to 359 is the obvious one, but it would turn a small turn the other way, -90, into 270. I prefer the range above -180 and up to 180, because an angle already in it reads back unchanged, sign included, and the stored number is the shortest turn away from IDENTITY. Math.floorMod with 360 gives a result from 0 to 359 for any int, and subtracting 360 from anything over 180 moves it into the range. The plain remainder operator is not enough by itself, since it leaves 270 and -90 apart.

The boundaries are worth checking by hand. 180 stays 180, and -180 becomes 180 because floorMod gives 180 and that is not over the half turn. 181 becomes -179, 450 becomes 90 and -270 becomes 90. Integer.MIN_VALUE has a floorMod of 232 and ends at -128, so there is no overflow to guard against.

For the packed pairs I touch only a half whose bits are exactly those of negative zero. Comparing bits instead of converting to float and back means that NaN patterns, infinities and ordinary negative values go through untouched, which matters if some packed value is used as a marker for an unset pair. The low half has to be masked when the two halves are joined again, otherwise a negative y would smear its sign over x. IDENTITY is built while the class initialises, so the numbers the helpers rely on are compile-time constants, which are available at that point wherever they are declared.

There is one visible consequence beyond equality: a caller that passes 360 and reads angleDeg gets 0, and the text form follows the field. Anything that animates by interpolating between two angles could notice, because a full spin from 0 to 360 is no longer expressible as a pair of transforms. It still has to be checked whether any code depends on that; a transform describes a placement and not a motion, so I think this is the right reading.

Tests should pin that 0, 360 and -360 with identity scale and pivot all equal IDENTITY and share its hash, that 270 equals -90 and reads as -90, and that 180 and -180 both read as 180. For the pairs, a negative zero in either half should equal a plain zero, while a scale of -1 on one axis and a NaN pair should come back bit for bit. A transform at 90 must stay different from one at -90.

@@ -1,11 +1,18 @@
 /*
  * Immutable value for an image transform: a rotation in whole degrees, a scale pair and a relative
  * pivot, the last two packed as two floats in one long. IDENTITY is the transform that changes
- * nothing. equals, hashCode and toString each use all three fields.
+ * nothing. The constructor brings the angle and the zeros of both pairs to one stored form, so whole
+ * turns and the sign of a zero never tell two transforms apart. equals, hashCode and toString each
+ * use all three fields.
  */
 package unnamed;
 
 public final class ImgTransform {
+    private static final int FULL_TURN_DEG = 360;
+    private static final int HALF_TURN_DEG = 180;
+    // Raw bits of -0.0F: only the sign bit is set.
+    private static final int NEGATIVE_ZERO_BITS = 0x80000000;
+
     // Packed (x, y) float pairs: unit scale, pivot at the centre.
     public static final ImgTransform IDENTITY = new ImgTransform(
             0,
@@ -13,10 +20,14 @@
             (long) Float.floatToRawIntBits(0.5F) << 32 | Float.floatToRawIntBits(0.5F) & 0xffffffffL
     );
 
+    /**
+     * Always above -180 and at most 180; the constructor takes any angle and stores the equivalent
+     * one in that range.
+     */
     public final int angleDeg;
     /**
      * x scale is in the high 32 bits and y scale in the low 32 bits, as in IDENTITY, where both
-     * are 1.
+     * are 1. A negative zero is stored as plain zero.
      */
     public final long scale;
     /**
@@ -25,9 +36,31 @@
     public final long pivotRel;
 
     public ImgTransform(int angleDeg, long scale, long pivotRel) {
-        this.angleDeg = angleDeg;
-        this.scale = scale;
-        this.pivotRel = pivotRel;
+        this.angleDeg = wrapAngle(angleDeg);
+        this.scale = clearNegativeZeros(scale);
+        this.pivotRel = clearNegativeZeros(pivotRel);
+    }
+
+    /**
+     * Returns the angle above -180 and up to 180 that gives the same rotation.
+     */
+    private static int wrapAngle(int angleDeg) {
+        // floorMod gives 0 to 359 for negative angles too.
+        int wrapped = Math.floorMod(angleDeg, FULL_TURN_DEG);
+        return wrapped > HALF_TURN_DEG ? wrapped - FULL_TURN_DEG : wrapped;
+    }
+
+    /**
+     * Replaces -0.0 by 0.0 in both halves of a packed pair and keeps all other bits, NaN included.
+     */
+    private static long clearNegativeZeros(long packed) {
+        int high = clearNegativeZero((int) (packed >>> 32));
+        int low = clearNegativeZero((int) packed);
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    private static int clearNegativeZero(int floatBits) {
+        return floatBits == NEGATIVE_ZERO_BITS ? 0 : floatBits;
     }
 
     @Override
@@ -47,7 +80,8 @@
     @Override
     public final int hashCode() {
         // Adds the pivot's Long hash to HashUtil.combine applied to the angle's hash times 31, the
-        // multiplier 31 and the packed scale.
+        // multiplier 31 and the packed scale. The constructor has already settled the angle range
+        // and the zero signs, so the fields can be hashed as they are.
         return Long.hashCode(pivotRel) +
                 HashUtil.combine(
                         Integer.hashCode(angleDeg) * 31,
